When an unauthenticated token request fails and there is no token yet, anything subscribed to `unauthenticatedToken` waits forever and never learns why. An exception thrown while the request is being prepared is worse, because it escapes to whoever asked for the token.

Subscribers without a token should receive the actual error once no outstanding request can still supply one, and so should later subscribers until a new attempt starts. Preparation failures should count as failed requests. A failed refresh must not disturb a token we already have, and the result subject should still report false.

`unauthenticatedToken` is `behaviorSubject.firstOrError()`, and the subject carries plain strings. It can therefore say only one thing, namely that a token exists. When `createToken` fails, `onError` writes a log line and reports false to the optional `result`, and its own comment admits that waiting subscribers keep waiting. The `Throwable` goes no further than the log, so a screen or API call chained on the token hangs with nothing to show or retry on.

Take a first start with no stored token and no network. The request fails with an `IOException`, `result`, if there is one, gets false, and a subscriber to `unauthenticatedToken` receives neither `onSuccess` nor `onError`. With the new behaviour, the same subscriber receives that same `IOException` through `onError`. Someone who subscribes a minute later, with no new request started, receives it at once too.

Calling `behaviorSubject.onError(e)` looks like the shortest fix, but it is wrong here. It terminates the subject, so a later successful request could never publish its token and one offline start would break the manager for the rest of the process. The failure has to be an ordinary value that a later value can replace. I therefore let the subject carry a small private `TokenState` with `Requesting`, `Available` and `Failed`, and translate it at the edge. `switchMapSingle` turns `Available` into the token, `Failed` into an error and `Requesting` into a `Single` that never finishes, and `firstOrError` still limits each subscription to one token.

`Requesting` exists because a `BehaviorSubject` replays its latest value. Without it, a subscriber arriving during a retry would be handed the error from the previous attempt, although a token may be about to arrive. `startRequest` replaces a `Failed` state with `Requesting` and leaves everything else alone. In particular, an `Available` token stays in place during a refresh, so subscribers are not made to wait while one is usable. Before the first outcome the subject is simply empty, and that also means waiting.

Overlapping requests need some care. According to the header comment, a request can start at construction, and `OxioAuthenticationMain` calls `generateNewUnauthenticatedToken(false, subject)`, so two may be in flight at once. If the first fails while the second is pending, a waiting subscriber gets the second one's token today, and publishing every failure immediately would take that away. I count outstanding requests in `pendingRequests` and publish a failure only when the count reaches 0 and no token is available. If request A fails and B then delivers "abc", the subscriber sees only "abc"; if B fails as well, it sees B's error.

The same check covers a failed refresh. Suppose the subject holds "abc" and a forced renewal fails. `finishRequest` finds an `Available` state and emits nothing, so "abc" keeps being served, which matches what happens now. A successful outcome is always published, whatever the count, so a newer token still replaces the older one.

The count and the state must change together. Requests may start on any thread, while outcomes arrive on the main thread because of `observeOn`. If `startRequest` saw `Failed` and was then overtaken by a success, it could overwrite a fresh token with `Requesting` and bring the hang back. Both helpers therefore do their check and their emission under `stateLock`. The cost is that subscribers are called while the lock is held. It is reentrant, so a subscriber that starts a retry from its error callback on the same thread does not block itself. These fields have to be declared ahead of the `init` block, since construction may already start a request.

There is a second gap in how the request is built. `KeyPairUtil.createRandom()` is an argument evaluated eagerly on the calling thread, before any Rx chain exists. If it throws, or if `createToken` itself throws, the exception skips `onError` and reaches the caller, and `result` is never completed. It would also leave the new count too high for good. Wrapping the expression in `Single.defer` runs it on the `io` scheduler at subscription and sends ordinary exceptions to the same `onError`. As a side effect, key generation moves off the calling thread.

For the direct caller the contract stays the same: `result` still receives true after the token has been stored and published, and false after a failure. The error reaches waiting subscribers just before `result` reports false. I pass on the original `Throwable` instead of wrapping it, so consumers can tell a network error from something else by type. The log line also gains the word "Failed", to match the "Generated" wording on success.

The visible difference is that `unauthenticatedToken` can now fail. Consumers that subscribe without an error handler would send that error to the RxJava global handler, so those call sites still have to be checked. I leave one case as it is: an exception from `setUnauthenticatedToken` inside `onSuccess` still bypasses `onError`, and handling it would mean deciding whether an unsaved token may be used.

Tests should use a controllable `createToken` and replace the schedulers. They should pin down that a waiting subscriber gets the exact error instance, that a late subscriber gets it too, and that one arriving during a retry waits and then receives the new token. They should also cover a failure followed by a success in two overlapping requests, a failed refresh that leaves the old token readable, and a `createToken` that throws directly, which should produce false in `result` and no exception at the call.

@@ -3,7 +3,9 @@
  * requesting one from AuthRepository with a fresh random key pair. Each new token is saved to
  * AuthPreferences and pushed into a BehaviorSubject, the source behind unauthenticatedToken.
  * Subscribers arriving before any token exists wait for the first one, and later subscribers get
- * the latest. An optional SingleSubject tells a caller whether a new token was stored.
+ * the latest. When every outstanding request has failed and there is still no token, subscribers
+ * get the error instead, until a new request starts. An optional SingleSubject tells a caller
+ * whether a new token was stored.
  */
 package io.sybelia.android.sdk.authentication.util
 
@@ -30,7 +32,18 @@
 
     private val TAG = "UnauthenticatedTokenManager"
 
-    private val behaviorSubject = BehaviorSubject.create<String>()
+    private sealed class TokenState {
+        // Follows a failure once a new request has started
+        object Requesting : TokenState()
+        class Available(val token: String) : TokenState()
+        class Failed(val error: Throwable) : TokenState()
+    }
+
+    private val behaviorSubject = BehaviorSubject.create<TokenState>()
+
+    // Guards pendingRequests together with the state changes that depend on it
+    private val stateLock = Any()
+    private var pendingRequests = 0
 
     init {
         // An empty stored string is treated like no token at all.
@@ -44,17 +57,48 @@
                     )
                 } else {
                     // Already exists
-                    behaviorSubject.onNext(authToken)
+                    behaviorSubject.onNext(TokenState.Available(authToken))
                 }
             }
     }
 
     /**
-     * firstOrError takes the current or next value and completes, so each subscription reports one
-     * token rather than following later refreshes.
+     * firstOrError takes the current or next token and completes, so each subscription reports one
+     * token rather than following later refreshes. Without a token, it fails with the error of the
+     * last request once no outstanding request can supply one.
      */
     val unauthenticatedToken: Single<String>
-        get() = behaviorSubject.firstOrError()
+        get() = behaviorSubject
+            .switchMapSingle { state ->
+                when (state) {
+                    is TokenState.Available -> Single.just(state.token)
+                    is TokenState.Failed -> Single.error<String>(state.error)
+                    TokenState.Requesting -> Single.never<String>()
+                }
+            }
+            .firstOrError()
+
+    // A new request makes an earlier failure obsolete, so subscribers wait for its outcome.
+    private fun startRequest() {
+        synchronized(stateLock) {
+            pendingRequests++
+            if (behaviorSubject.value is TokenState.Failed) {
+                behaviorSubject.onNext(TokenState.Requesting)
+            }
+        }
+    }
+
+    // A failure is published only if there is no token and no other request can still supply one.
+    private fun finishRequest(outcome: TokenState) {
+        synchronized(stateLock) {
+            pendingRequests--
+            val nothingToWaitFor =
+                pendingRequests == 0 && behaviorSubject.value !is TokenState.Available
+            if (outcome is TokenState.Available || nothingToWaitFor) {
+                behaviorSubject.onNext(outcome)
+            }
+        }
+    }
 
     fun generateNewUnauthenticatedToken(
         // Skip generation when a token is already stored
@@ -76,7 +120,9 @@
                 }
         }
         // Generate new
-        authRepository.createToken(KeyPairUtil.createRandom())
+        startRequest()
+        // Deferred so that an exception thrown while preparing the request also reaches onError
+        Single.defer { authRepository.createToken(KeyPairUtil.createRandom()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<String> {
@@ -91,14 +137,15 @@
                     // Store
                     authPreferences.setUnauthenticatedToken(token)
                     // Notify
-                    behaviorSubject.onNext(token)
+                    finishRequest(TokenState.Available(token))
                     result?.onSuccess(true)
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.e(TAG, "[generateNewUnauthenticatedToken]", e)
-                    // A failed request is reported as false, the same as a skip, and leaves the
-                    // subject unchanged, so waiting subscribers keep waiting.
+                    Log.e(TAG, "[generateNewUnauthenticatedToken] Failed", e)
+                    // Subscribers without a token get the error, an existing token stays in use.
+                    finishRequest(TokenState.Failed(e))
+                    // A failed request is reported as false, the same as a skip.
                     result?.onSuccess(false)
                 }
             })
